When the host flight computer is switched off, the terminal drops its mouse view lock, target direction and participation, but any yaw, pitch or roll input it was holding stays stored. Once the computer comes back on, the craft can lurch on a stale steering input nobody is sending any more. Disabling the host should clear held steering inputs, as loading saved data already does.

Today the unpowered branch of tickHosted runs on the server when hasWorkPower() is false and either lastTotalPowered or mouseViewLockEnabled is still set. It turns the view lock off, clears the target direction, invalidates the navigation transient state and drops participation. The six steering fields (yawRightSignal, yawLeftSignal, pitchDownSignal, pitchUpSignal, rollRightSignal, rollLeftSignal) are left alone. readHosted, on the saved-data path, does zero all six before clearing the target direction. So a terminal that is reloaded comes up neutral, but one whose host was merely switched off keeps whatever steering it held and probably acts on it as soon as hasWorkPower() turns true again.

There is a second gap in the guard. It only looks at power and the view lock, so a steering signal that arrives while the host is already off and the terminal already reset never triggers the cleanup. Take a host that is off, with lastTotalPowered false, mouseViewLockEnabled false and yawLeftSignal at 15 from a lever. The current condition is false, the value stays 15, and the terminal yaws left on re-enable. With the new behaviour the guard sees a held steering signal, the branch runs once, and yawLeftSignal becomes 0. In the ordinary case, where the host was powered with pitchUpSignal at 7 and then gets disabled, the branch already fires because lastTotalPowered is true. Now it also sets pitchUpSignal to 0.

I want one routine that zeroes the six fields and a matching check for whether any of them is non-zero. I put both beside tickHosted and make readHosted call the zeroing routine too, so the load path and the shutdown path cannot drift apart. I considered just copying the six assignments into the shutdown block. That would repeat readHosted's list a second time, and the guard would still need its own six-way check, so shared helpers are the cleaner fit. The check uses != 0 so it works whatever numeric type the fields have, because this class only ever assigns them 0. The zeroing goes right after the view lock is dropped and before clearTargetDirection, the same order readHosted uses.

There are some edge cases. The guard stays server-only, so client copies still get their values from the synced packet. A lever that stays on through the shutdown is zeroed and has to send again after re-enable, which is the same thing that already happens after a load. If some other path re-applied signals every tick while the host is off, the branch would fire on each of those ticks. It only resets state, so repeating it is harmless, but I should confirm that signals are probably applied only when claims change. The header comment still holds, and I reword the guard comment to mention steering signals.

A test should disable the host while a steering signal is non-zero and assert it reads zero afterwards. It should also set a signal while the host is already off and the terminal reset, and assert it is cleared on the next server tick. A third case should check that a powered host keeps its signals untouched.

@@ -55,16 +55,33 @@
 
     void tickHosted() {
         refreshHost();
-        // The shutdown runs on the server only, and only while power or the mouse view lock is
-        // still on, so an unpowered host resets the terminal once rather than on every tick.
+        // The shutdown runs on the server only, and only while power, the mouse view lock or a
+        // steering signal is still on, so an unpowered host resets the terminal once rather than
+        // on every tick.
         if (this.level != null && !this.level.isClientSide && !hasWorkPower()
-            && (this.lastTotalPowered || this.mouseViewLockEnabled)) {
+            && (this.lastTotalPowered || this.mouseViewLockEnabled || hasSteeringSignal())) {
             this.setMouseViewLockEnabled(false);
+            clearSteeringSignals();
             this.clearTargetDirection();
             invalidateNavigationTransientState();
             acceptParticipation(false);
         }
         tickFlightTerminal();
+    }
+
+    private boolean hasSteeringSignal() {
+        return this.yawRightSignal != 0 || this.yawLeftSignal != 0
+            || this.pitchDownSignal != 0 || this.pitchUpSignal != 0
+            || this.rollRightSignal != 0 || this.rollLeftSignal != 0;
+    }
+
+    private void clearSteeringSignals() {
+        this.yawRightSignal = 0;
+        this.yawLeftSignal = 0;
+        this.pitchDownSignal = 0;
+        this.pitchUpSignal = 0;
+        this.rollRightSignal = 0;
+        this.rollLeftSignal = 0;
     }
 
     void acceptParticipation(boolean active) {
@@ -88,12 +105,7 @@
             if (clientPacket) {
                 acceptParticipation(tag.getBoolean("active"));
             } else {
-                this.yawRightSignal = 0;
-                this.yawLeftSignal = 0;
-                this.pitchDownSignal = 0;
-                this.pitchUpSignal = 0;
-                this.rollRightSignal = 0;
-                this.rollLeftSignal = 0;
+                clearSteeringSignals();
                 this.clearTargetDirection();
                 invalidateNavigationTransientState();
                 acceptParticipation(false);
